The instances export decides which columns it has from the first instance alone. If that instance has no status icon resource, or lacks a value such as the SQL Server version, the column is missing from the whole report, even though later instances do have something to show there. What gets exported therefore depends on which row happens to be on top. A column should appear whenever at least one exported instance has a value for it, and the columns should always come in the same order, status icon first. Exports whose first instance is complete should look as they do today.

The trouble sits in the `addColumn` flag of `setDataMapForListInstance`. It starts as true, is passed to every `addValidValueToMap` call, guards the registration of the status icon column, and is set to false once the first `Instance` has been processed. From then on rows still receive values, but no column can be defined any more. The comment above the flag already admits this for the icon: later rows put a `stateImage` value that no column ever displays.

The six text and count columns very likely suffer in the same way. The body of `addValidValueToMap` lives in the base class, so I go by its name and by the class comment, which says the column set follows what the first row had. I read that as: a value that is not valid is neither put into the row nor given a column. If the helper registered a column even for an empty value, those six would already be complete after the first row, and my change would simply make no difference for them.

Take a grid of two instances. The first has an icon name for which `GetResource.getResource` returns null, and the second has one that resolves. Under the present lines the first pass skips the whole icon block, the flag drops to false, and the second pass puts the stream into its row without defining a column. The report has no status column at all. Swap the two instances and the column is there, although the data is the same.

The second example is the version. Say the first instance has a null `getSqlServerVersion()` and the second returns "15.0.2000". Today the first call passes true with nothing to show, and the second passes false with a real value, so the version is in the row map but probably has no column. With the new lines the second call passes true, because no definition exists under that id yet, and the column gets registered at that moment.

So the question to ask is not whether this is the first row but whether this particular column is still undefined. `isColumnMissing` answers it by looking in `getColumns()` for the id. That makes the decision per column and lets any row supply the definition. It rests on `addValidValueToMap` storing its definitions in the map returned by `getColumns()`, under the id it is given. That is almost certainly so, since the map is documented as keyed by column id, but it is worth checking in the base class.

Registering late has a side effect: insertion order in `columnPropertiesMap` is the column order of the report. In the icon example the name, status text and counts would be registered by the first row and the icon only by the second, so the icon would end up last. I therefore need an explicit order. `COLUMN_ORDER` lists the icon id followed by the six ids in the sequence in which the loop handles them, and `sortColumns` rebuilds the map accordingly after the loop. When the first instance is complete, the columns are already in that sequence and the result is the same as now.

`sortColumns` works on the existing map instead of assigning a new one. The field is protected and is handed out through `getColumns()`, so anyone already holding the reference should keep seeing the right content. It copies the definitions, clears the map, and puts the known ids back in order, skipping those that no row supplied. Anything left under an id that is not in the list goes at the end, so a definition contributed by a subclass does not vanish.

One alternative is to define all seven columns up front, before looking at any row. That is shorter, but it would show an empty column when no instance has a value, which the report avoids today. It would also mean building the six definitions here, while `addValidValueToMap` does that now and may set alignment or width from the value. Another option is to search the model for a complete instance and use it as the template, but no single instance need have every value. Keeping the existing calls and changing only their last argument retains the definitions exactly as the base class makes them.

A column registered by a later row means that earlier rows have no entry under that id. This is not a new situation for the report: a complete first row followed by one without an icon already produces it. An empty model, or one holding only entities that are not `Instance`, still registers no columns, and sorting an empty map does nothing. Rows are still appended on every call, and a repeated call now only fills in columns that are not yet there. The instances view model creates a fresh report just before it passes its entities in, so that hardly matters in practice.

The comments need to follow. The class comment and the one on `columnPropertiesMap` both describe the old rule, and the example about the missing icon describes a fault that no longer exists. Since the icon id is now used in several places, it gets a constant with the same value, so the row keys remain unchanged.

A test should pin down the column keys rather than the rendered report. One case has a first instance without an icon and a second with one, and expects `stateImage` as the first key. Another has the version only on the second instance and expects that column last. A third uses a complete first instance and expects the same seven keys in today's order, and a fourth has no version on any instance and expects no version column. The row maps should be checked too, because their contents and their order must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns the instances grid model into row maps and column definitions for export.
  * setDataMapForListInstance skips entities that are not Instance and builds one LinkedHashMap per
- * instance, keyed by column id. Column definitions are only registered while the first Instance is
- * processed, so the column set follows what that first row had. getData and getColumns hand both
+ * instance, keyed by column id. A column definition is registered by the first Instance that has a
+ * value for it, and the columns are then put in a fixed order. getData and getColumns hand both
  * collections to CommonGridViewReport. Each call appends rows, so a second call duplicates them.
  */
 package com.ixleria.sqlsafe.ui.instances;
@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,13 +29,28 @@
  */
 public class InstancesGridViewReport extends CommonGridViewReport {
 	/**
+	 * Id of the status icon column, which is not taken from InstancesColumns.
+	 */
+	private static final String STATE_IMAGE_COLUMN_ID = "stateImage";
+	/**
+	 * Order of the exported columns, whichever row registered them.
+	 */
+	private static final List<String> COLUMN_ORDER = Arrays.asList(
+			STATE_IMAGE_COLUMN_ID,
+			InstancesColumns.INSTANCE_NAME.getColumnId(),
+			InstancesColumns.STATUS_TEXT.getColumnId(),
+			InstancesColumns.NUMBER_OF_DATABASES.getColumnId(),
+			InstancesColumns.NUMBER_OF_POLICIES.getColumnId(),
+			InstancesColumns.NUMBER_OF_OPERATIONS.getColumnId(),
+			InstancesColumns.SQL_SERVER_VERSION.getColumnId());
+	/**
 	 * One map per exported instance, in grid order; LinkedHashMap keeps each row's values in the
 	 * order they were put.
 	 */
 	protected List<LinkedHashMap<String, Object>> dataMap = new ArrayList<>();
 	/**
-	 * Keyed by column id; insertion order gives column order, with the status image first when its
-	 * resource was found.
+	 * Keyed by column id; insertion order gives column order and follows COLUMN_ORDER once the rows
+	 * are set. A column is present when at least one row has a value for it.
 	 */
 	protected LinkedHashMap<String, IxleriaBaseReport.ColumnProperties> columnPropertiesMap = new LinkedHashMap<>();
 
@@ -61,9 +77,6 @@
 
 	public void setDataMapForListInstance(ListModelList<CommonGridEntity> modelList) {
 		LinkedHashMap<String, Object> tmpMap;
-		// Example: if the first instance's icon resource is missing, the stateImage column is
-		// never registered, although later rows with found icons still put a stateImage value.
-		boolean addColumn = true;
 		for (CommonGridEntity entity : modelList) {
 			if (!(entity instanceof Instance)) {
 				continue;
@@ -74,26 +87,45 @@
 			// resource was not found, and the row then has no image entry.
 			InputStream tmpUrl = GetResource.getResource(imagesPath + instance.getStatus().getIconURL() + imagesExt);
 			if (tmpUrl != null) {
-				tmpMap.put("stateImage", tmpUrl);
-				if (addColumn) {
+				tmpMap.put(STATE_IMAGE_COLUMN_ID, tmpUrl);
+				if (isColumnMissing(STATE_IMAGE_COLUMN_ID)) {
 					IxleriaBaseReport.ColumnProperties col = new IxleriaBaseReport.ColumnProperties("Labels.sql-safe.status");
 					col.setHorizontalAlign(HorizontalAlign.CENTER);
 					col.setFixedWidth(true);
-					this.getColumns().put("stateImage", col);
+					this.getColumns().put(STATE_IMAGE_COLUMN_ID, col);
 				}
 			}
-			// Each value goes under its InstancesColumns id, together with the label key and
-			// addColumn, so a column definition is offered only with the first row.
-			addValidValueToMap(instance.getInstanceName(), InstancesColumns.INSTANCE_NAME.getColumnId(), InstancesColumns.INSTANCE_NAME.getLabelKey(), tmpMap, addColumn);
-			addValidValueToMap(instance.getStatusText(), InstancesColumns.STATUS_TEXT.getColumnId(), InstancesColumns.STATUS_TEXT.getLabelKey(), tmpMap, addColumn);
-			addValidValueToMap(instance.getNumberOfDatabases(), InstancesColumns.NUMBER_OF_DATABASES.getColumnId(), InstancesColumns.NUMBER_OF_DATABASES.getLabelKey(), tmpMap, addColumn);
-			addValidValueToMap(instance.getNumberOfPolicies(), InstancesColumns.NUMBER_OF_POLICIES.getColumnId(), InstancesColumns.NUMBER_OF_POLICIES.getLabelKey(), tmpMap, addColumn);
-			addValidValueToMap(instance.getNumberOfOperations(), InstancesColumns.NUMBER_OF_OPERATIONS.getColumnId(), InstancesColumns.NUMBER_OF_OPERATIONS.getLabelKey(), tmpMap, addColumn);
-			addValidValueToMap(instance.getSqlServerVersion(), InstancesColumns.SQL_SERVER_VERSION.getColumnId(), InstancesColumns.SQL_SERVER_VERSION.getLabelKey(), tmpMap, addColumn);
+			// Each value goes under its InstancesColumns id, together with the label key. The last
+			// argument offers a column definition as long as no earlier row has registered one.
+			addValidValueToMap(instance.getInstanceName(), InstancesColumns.INSTANCE_NAME.getColumnId(), InstancesColumns.INSTANCE_NAME.getLabelKey(), tmpMap, isColumnMissing(InstancesColumns.INSTANCE_NAME.getColumnId()));
+			addValidValueToMap(instance.getStatusText(), InstancesColumns.STATUS_TEXT.getColumnId(), InstancesColumns.STATUS_TEXT.getLabelKey(), tmpMap, isColumnMissing(InstancesColumns.STATUS_TEXT.getColumnId()));
+			addValidValueToMap(instance.getNumberOfDatabases(), InstancesColumns.NUMBER_OF_DATABASES.getColumnId(), InstancesColumns.NUMBER_OF_DATABASES.getLabelKey(), tmpMap, isColumnMissing(InstancesColumns.NUMBER_OF_DATABASES.getColumnId()));
+			addValidValueToMap(instance.getNumberOfPolicies(), InstancesColumns.NUMBER_OF_POLICIES.getColumnId(), InstancesColumns.NUMBER_OF_POLICIES.getLabelKey(), tmpMap, isColumnMissing(InstancesColumns.NUMBER_OF_POLICIES.getColumnId()));
+			addValidValueToMap(instance.getNumberOfOperations(), InstancesColumns.NUMBER_OF_OPERATIONS.getColumnId(), InstancesColumns.NUMBER_OF_OPERATIONS.getLabelKey(), tmpMap, isColumnMissing(InstancesColumns.NUMBER_OF_OPERATIONS.getColumnId()));
+			addValidValueToMap(instance.getSqlServerVersion(), InstancesColumns.SQL_SERVER_VERSION.getColumnId(), InstancesColumns.SQL_SERVER_VERSION.getLabelKey(), tmpMap, isColumnMissing(InstancesColumns.SQL_SERVER_VERSION.getColumnId()));
 			dataMap.add(tmpMap);
-			// Cleared after the first Instance rather than the first entity, because skipped
-			// entities continue before reaching this line.
-			addColumn = false;
 		}
+		sortColumns();
+	}
+
+	private boolean isColumnMissing(String columnId) {
+		return !this.getColumns().containsKey(columnId);
+	}
+
+	/**
+	 * Puts the registered columns in COLUMN_ORDER, since a later row may have added one that belongs
+	 * further left. Columns with an id that is not listed there go last.
+	 */
+	private void sortColumns() {
+		LinkedHashMap<String, IxleriaBaseReport.ColumnProperties> columns = this.getColumns();
+		LinkedHashMap<String, IxleriaBaseReport.ColumnProperties> remaining = new LinkedHashMap<>(columns);
+		columns.clear();
+		for (String columnId : COLUMN_ORDER) {
+			IxleriaBaseReport.ColumnProperties col = remaining.remove(columnId);
+			if (col != null) {
+				columns.put(columnId, col);
+			}
+		}
+		columns.putAll(remaining);
 	}
 }
